The tip at the bottom of the identity-choice screen mentions only one join application, even when the user has several that are rejected or still under review. A rejection can stay hidden behind a pending application simply because of response order. The tip should account for all of them: rejected ones first, then pending ones, one line per status, naming each organisation once per status. Where a status has more than three organisations, name three and give the total. A single application must read exactly as it does today, and no applications must still leave the tip empty.

The audit request asks for two statuses at once, AUDIT_STATUS_AUDIT_FAIL and AUDIT_STATUS_AUDITING, so the response is meant to hold everything that is still unsettled for the user. The success handler then throws most of it away. It clears bottomTips, checks that the list is not empty, takes audits[0] and builds a sentence from that single item. Whatever sits at index 1 or later never reaches the screen.

That matters most when the statuses are mixed. Someone who applied to two organisations, one refused and one still pending, sees a sentence about whichever the server lists first. If the pending one leads, the refusal is invisible, and the refusal is the one the user probably has to act on. The comment in the handler already admits that the tip follows response order, so this is a known limit of the code and not a misreading of it.

Take a response with organisation A under review followed by organisation B rejected. Today the tip is 你申请加入"A"正在审核中 and B is never mentioned. With the new behaviour the tip has two lines: 你申请加入"B"审核未通过 and below it 你申请加入"A"正在审核中. If the response comes in the opposite order, today's tip switches to B, while the new one stays the same two lines.

The smallest remedy would be to keep one sentence and merely prefer a rejected item over a pending one. That cures the hidden refusal but still conceals every other application, so a user with two refusals would learn of only one. Another route is one full sentence per audit, which repeats 你申请加入 for each and grows by a line every time. Grouping by status sits between these: at most two lines, and every application is either named or counted.

The type of bottomTips has to stay an ObservableField of String. The generated binding for the identity-choice fragment holds this view model, and its layout probably binds the tip as plain text. A list of rows or a second observable would need a layout change to have any effect. Joining the two lines with a newline inside the same string delivers the feature without touching anything else.

In the handler I collect names into two sets, one for rejected and one for pending, by the same test that exists now: auditStatus converted to a byte and compared with the fail value. Anything else counts as under review, exactly as the present else branch treats it. mutableSetOf keeps insertion order, so within one status the organisations appear in the order the server gives them.

A set also settles repeats. If a user is refused twice by the same organisation, naming it twice in one sentence says nothing new, so it appears once and counts once. The price is that two different organisations with an identical name would merge, but the tip shows nothing except the name, so a reader could not tell them apart anyway. I only merge within one status. An organisation that refused one application and has another under review appears on both lines, because I have no sound basis here for deciding that the later application replaces the earlier one.

The length needs a bound, because this is a tip at the bottom of a screen and not a list. I cap each status at three names and add the total when there are more. With five rejected applications to O1 through O5, today's tip is 你申请加入"O1"审核未通过. The new one is 你申请加入"O1"、"O2"、"O3"等5个机构审核未通过. With exactly three the comparison is strict, so all three are named and no total is added. The cap is a named constant, so adjusting it later is a one-line matter.

The single case must not drift. For one rejected application to A the joined names are just "A" in quotes, the total is an empty string and the status text follows directly, which gives 你申请加入"A"审核未通过, character for character what the present concatenation yields. The pending sentence works the same way with 正在审核中. I also keep the name going through a string template when it is collected, so whatever auditOrgName renders as today it renders as tomorrow.

The empty case needs care because the present code handles it by clearing the field first. I drop that separate clearing step and set the field once with the finished text. A null or empty audits leaves both sets empty, the builder returns an empty string, and an old tip disappears as before. A side benefit is that the field goes straight from the old text to the new one and is not blank in between.

The failure handler stays as it is: it puts the error in tips.value and does not touch bottomTips. A failed request therefore leaves the previous tip standing, which is today's behaviour and a separate question from what a successful response should say. Moving to a single set also gets rid of a local called tips in the success handler, which currently shares its name with the member used a few lines further down.

I want the wording separate from the request, because the rules about order, cap and total are what can go wrong. The text building goes into the companion object as an internal function that takes two collections of names and returns a string. A unit test in the same module can call it without constructing the view model or an Application. The function that forms one line stays private, since it only makes sense for a non-empty collection and its caller checks that.

Tests should pin these outcomes: both collections empty gives an empty string; one rejected name and one pending name each give today's exact sentence; one of each gives two lines with the rejected one on top; three names in one status are all listed without a total; four names list three and say 等4个机构. The handler deserves a check of its own as well, with a response that lists the pending item first and one that names the same organisation twice under one status, since sorting and merging happen there.

What remains to be checked is the layout. If the text view that shows the tip is restricted to a single line, the second status could be cut off or run together with the first, and the view would need to allow wrapping. The rejected line comes first partly for that reason: even in a cramped view the more important news is what survives. The comments that describe the tip as covering only the first audit become false and have to say what it now contains.

@@ -2,8 +2,8 @@
  * Builds the identity-choice list by pairing each role held by the user info service with colours
  * and an icon chosen by role type, then publishes the list through an observable field.
  * pullUserOrgRoleList fetches roles, stores them in the service and rebuilds the list whether or
- * not the fetch succeeds. Each rebuild then fetches rejected or pending join audits to fill
- * bottomTips.
+ * not the fetch succeeds. Each rebuild then fetches the rejected and pending join audits and sums
+ * all of them up in bottomTips, one line per status with the rejected ones first.
  */
 package com.dravitro.module.account.vm
 
@@ -23,6 +23,9 @@
 import com.dravitro.module.base.AuditStatus
 import com.dravitro.module.base.RoleType
 import com.talsaro.macrotellectlink.R as BaseR
+
+// 底部提示中每种状态最多列出的机构名称数，超出时附上总数
+private const val MAX_TIP_ORG_NAMES = 3
 
 /**
  * Description: 身份选择
@@ -44,6 +47,7 @@
                 service as? UserInfoService
             }
         }
+    // 底部提示：未通过的申请在前，审核中的在后，每种状态一行；没有申请时为空
     val bottomTips = ObservableField("")
     var source: Byte = 1
 
@@ -80,29 +84,30 @@
         pullUserAudits()
     }
 
-    /** 拉取审核中或未通过的申请信息 */
+    /**
+     * 拉取审核中或未通过的申请信息，并汇总到底部提示
+     *
+     * A failed request leaves the previous tip in place.
+     */
     fun pullUserAudits(){
         // -2: 审核未通过，-1: 审核中
         UserAuditModel().getUserAudits(arrayOf<Byte>(
             AuditStatus.AUDIT_STATUS_AUDIT_FAIL,
             AuditStatus.AUDIT_STATUS_AUDITING
         ), {
-            // Cleared first, so a response with no audits removes an old tip.
-            bottomTips.set("")
-            it.audits?.let { audits ->
-                if (audits.isNotEmpty()){
-                    // Only the first audit is shown; with one rejected and one pending audit, the
-                    // tip follows whichever comes first in the response.
-                    val item = audits[0]
-                    // Any status other than the fail value reads as under review.
-                    val tips = "你申请加入\"${item.auditOrgName}\"" + if(item.auditStatus.toByte() == AuditStatus.AUDIT_STATUS_AUDIT_FAIL){
-                        "审核未通过"
-                    }else{
-                        "正在审核中"
-                    }
-                    bottomTips.set(tips)
+            // Sets keep the response order and name an organisation only once per status.
+            val rejectedOrgNames = mutableSetOf<String>()
+            val pendingOrgNames = mutableSetOf<String>()
+            it.audits?.forEach { item ->
+                // Any status other than the fail value reads as under review.
+                if (item.auditStatus.toByte() == AuditStatus.AUDIT_STATUS_AUDIT_FAIL){
+                    rejectedOrgNames.add("${item.auditOrgName}")
+                }else{
+                    pendingOrgNames.add("${item.auditOrgName}")
                 }
             }
+            // Set even when there are no audits, so that an old tip is removed.
+            bottomTips.set(buildAuditTips(rejectedOrgNames, pendingOrgNames))
         }, {
             tips.value = it
         })
@@ -129,4 +134,37 @@
             getUserOrgRoleList()
         })
     }
+
+    companion object {
+        /**
+         * 汇总申请提示：未通过的在前，审核中的在后，每种状态一行
+         *
+         * A status without organisations takes no line; with none at all the tip is empty.
+         */
+        internal fun buildAuditTips(
+            rejectedOrgNames: Collection<String>,
+            pendingOrgNames: Collection<String>
+        ): String {
+            val lines = mutableListOf<String>()
+            if (rejectedOrgNames.isNotEmpty()){
+                lines.add(buildAuditTipLine(rejectedOrgNames, "审核未通过"))
+            }
+            if (pendingOrgNames.isNotEmpty()){
+                lines.add(buildAuditTipLine(pendingOrgNames, "正在审核中"))
+            }
+            return lines.joinToString("\n")
+        }
+
+        /** 生成单个状态的提示，orgNames 不能为空 */
+        private fun buildAuditTipLine(orgNames: Collection<String>, statusText: String): String {
+            val listedNames = orgNames.take(MAX_TIP_ORG_NAMES).joinToString("、") { name -> "\"$name\"" }
+            // The total is given only when some names are left out.
+            val total = if (orgNames.size > MAX_TIP_ORG_NAMES){
+                "等${orgNames.size}个机构"
+            }else{
+                ""
+            }
+            return "你申请加入${listedNames}${total}${statusText}"
+        }
+    }
 }
